The sell item sheet always opens on the drafts tab, so a caller that wants the user to pick a template leaves them an extra swipe or tap. Let callers of showSheet optionally open the sheet on the templates tab, with existing calls still starting on drafts.

At present showSheet accepts a FragmentManager, a promo code and a cause, and none of these says which page to show first. The TabLayoutMediator block titles position 0 as drafts and position 1 as templates, and after attach() setup goes straight on to the buttons. The pager therefore stays at its default position 0, and a caller that wants templates has no way to ask for them.

I want this to be an explicit choice by the caller. Jumping to templates automatically, for example when there are no drafts, would change what existing entry points show, and the counts probably arrive after setup has run. A trailing Boolean that defaults to false keeps the Kotlin calls valid, and @JvmOverloads keeps the shorter Java signatures. I pass the choice through the fragment arguments instead of another property like promoCode, because arguments survive when the system recreates the fragment, and a boolean fits in a Bundle without trouble.

The page has to be selected after attach(). By then the mediator is listening to the pager, so the tab strip follows the move and the tab selection listener can restyle both labels. I turn smooth scrolling off so that the sheet does not visibly slide from drafts to templates as it appears. On recreation the saved pager position should probably be restored after setup and take precedence over the argument, but that order depends on the base class and still has to be checked.

CauseFragment calls showSheet(parentFragmentManager, null, cause). That call opens at position 0 now and still does, because the new argument is false. A call with a fourth argument of true does not compile today; with the change it opens at position 1, and the promo code and cause are still assigned as before. A test should pin down both starting positions, check that the selected tab matches the page, and check that a user who has moved back to drafts stays there after a rotation.

@@ -106,6 +106,12 @@
             tab.text = if (position == 0) getDraftTabTitle() else getTemplateTabTitle()
         }.attach()
 
+        // The mediator must be attached first, so that the tab strip follows this move and the
+        // tab listener restyles both labels.
+        if (arguments?.getBoolean(ARG_START_ON_TEMPLATES) == true) {
+            binding.viewPager.setCurrentItem(TEMPLATES_TAB_POSITION, false)
+        }
+
         binding.btnNewListing.setPreventDoubleClickListener {
             createListing()
         }
@@ -160,11 +166,20 @@
     companion object {
 
         const val DRAFT_OVERFLOW_LIMIT = 40
-
+        private const val TEMPLATES_TAB_POSITION = 1
+        private const val ARG_START_ON_TEMPLATES = "start_on_templates"
+
+        // The sheet opens on the drafts tab unless startOnTemplates is true.
         @JvmStatic
         @JvmOverloads
-        fun showSheet(fragmentManager: FragmentManager, promoCode: String? = null, cause: Cause? = null) {
+        fun showSheet(
+            fragmentManager: FragmentManager,
+            promoCode: String? = null,
+            cause: Cause? = null,
+            startOnTemplates: Boolean = false
+        ) {
             val actionSheet = SellItemActionSheet()
+            actionSheet.arguments = Bundle().apply { putBoolean(ARG_START_ON_TEMPLATES, startOnTemplates) }
             actionSheet.promoCode = promoCode
             actionSheet.cause = cause
 
